The visitor block of an ordinary event carries only the environment key, so an integrator who wants to send facts about the visitor, such as a plan or country, has nowhere to put them. Let callers of buildEventPayload optionally supply visitor attributes. Null values should be left out, the environment key must stay authoritative, and track-goal events and existing calls must behave as today.

For an ordinary event, buildEventPayload creates a Visitor and fills its props with a new HashMap that holds exactly one entry, the environment key, or an empty string when SdkConfig.instance is null. The function takes the visitor id, the event name, the user agent, the IP, isTrackGoalEvent and campaignId, and none of these can contribute to that map. A caller who knows more about the visitor would have to reach into the finished EventArchPayload and alter it. The map is built here, so this is where the extra values should enter.

I add a last parameter, visitorAttributes, of type Map<String, Any?> with an empty map as its default. The program already calls buildEventPayload with six positional arguments for an ordinary event. That call still compiles, and it produces the same single visitor entry. I also mark the function with @JvmOverloads, because a Kotlin default alone would replace the six-parameter JVM method with a seven-parameter one, and any Java caller would then break. A separate function for payloads with attributes would have to repeat the message id, session id and event props, so a defaulted parameter is the smaller choice.

The order in which the map is filled matters. The attributes go in first and the environment key is put last, so an attribute that happens to use the same name cannot replace the configured value. The props map is a HashMap<String, Any>, which does not admit null values, while callers often hold optional data. I therefore accept nullable values and skip the null ones, which saves each caller from filtering. The check on isTrackGoalEvent inside the map builder is redundant, because the surrounding branch already tests the same flag, so I drop it while I rework that block.

Suppose the environment key is "prod" and the caller has plan = "pro" and age = null. Under the present lines neither value can be passed, and the props hold only the environment key with "prod". Under the new lines the props hold plan = "pro" and the environment key with "prod", and age is absent. If the caller instead passes an attribute under the environment key's own name with the value "staging", the props still say "prod". With no config loaded, that entry is still an empty string, whatever the caller supplies.

Track-goal events still send no visitor object, so attributes given with isTrackGoalEvent set to true are ignored. I say so in the KDoc, because a caller could otherwise expect them to arrive. Only null values at the top level are skipped, and a nested map or list is stored as it is given. Tests should pin down the unchanged six-argument result, the skipped null, the precedence of the environment key and the null visitor for a track-goal event. Whether the collector accepts arbitrary attribute names still has to be checked, but nothing new is sent unless a caller opts in.

@@ -65,14 +65,22 @@
         /**
          * Builds the event payload. Track-goal events hash the visitor with campaignId instead of
          * the account id and carry neither an env key nor visitor props.
+         *
+         * visitorAttributes are extra facts about the visitor, such as a plan or a country, that
+         * ordinary events send in the visitor props next to the environment key. Entries with a
+         * null value are left out, and an entry named like the environment key is overridden by
+         * the configured value. Track-goal events have no visitor block, so they ignore the
+         * attributes.
          */
+        @JvmOverloads
         fun buildEventPayload(
             visitorId: String?,
             eventName: String,
             visitorUa: String?,
             visitorIp: String?,
             isTrackGoalEvent: Boolean,
-            campaignId: Int
+            campaignId: Int,
+            visitorAttributes: Map<String, Any?> = emptyMap()
         ): EventArchPayload {
             // Chooses the hashing key: the account id for ordinary events, campaignId for
             // track-goal ones, so campaignId 7 hashes the visitor with "7".
@@ -108,13 +116,18 @@
                 })
 
                 // Track-goal events send no visitor object. Ordinary events send one whose props
-                // hold the environment key, or "" when no config is loaded.
+                // hold the caller's non-null attributes and the environment key, or "" for the key
+                // when no config is loaded.
                 setVisitor(if (!isTrackGoalEvent) {
                     Visitor().apply {
                         setProps(HashMap<String, Any>().apply {
-                            if (!isTrackGoalEvent) {
-                                put("vwo_fs_environment", SdkConfig.instance?.envKey ?: "")
+                            for ((name, value) in visitorAttributes) {
+                                if (value != null) {
+                                    put(name, value)
+                                }
                             }
+                            // Put last, so that no attribute can replace the configured key.
+                            put("vwo_fs_environment", SdkConfig.instance?.envKey ?: "")
                         })
                     }
                 } else null)
